The asset list forgets its filter when the system rebuilds it. After a refresh event has applied a category and a time range, a rotation or a return after the app is killed in the background brings the list back on the category it was first opened with, and with both times at 0. The user then sees rows for a query they had already changed. The rebuilt list should open on the category, start time and end time last applied. A list that never received an event must behave as it does today.

The query behind this list is three plain fields: acctItemId for the category, and assetId and accountId, which despite their names hold the start and end time, as the comments beside them and the getters show. The category is seeded from the fragment arguments in initBundle. All three are overwritten in refreshAssetDataEvent, which then calls initData(null) to reload. Within the life of one instance that works.

The trouble starts when the instance does not survive. Android destroys fragments on a configuration change or when the process is reclaimed, then builds a fresh one and hands it the old arguments. The event's values live only in the fields of the dead instance. The new one runs initBundle, reads acctItemId from the bundle that newInstance filled, and leaves the two times at their default of 0. Nothing replays the event, so the rebuilt list quietly goes back to its opening query.

Take a list opened with newInstance(3), followed by an event of type 5 with a start of 1546300800000 and an end of 1548979200000. Before recreation the getters return exactly those event values. After recreation, the present code gives a type of 3 and two zeros, because the bundle still holds only the original 3. With the query kept in the arguments, the same sequence gives 5, 1546300800000 and 1548979200000 once initBundle has run.

The arguments are the right place for this because the file already treats them as the source of the query, and the platform already carries them across recreation. The event handler only has to put the new values into the bundle that getArguments() returns. I change the contents of that bundle and do not call setArguments again, since setArguments can throw once a fragment is active or its state is saved, depending on the support library version. Putting values into the existing bundle has no such restriction.

The obvious alternative is onSaveInstanceState with a matching restore. It would work, but I would then have to know when the base class calls initBundle relative to the restore step. If initBundle ran later, it would overwrite the restored category with the original one. Two stores for one query also invite them to disagree. With a single bundle that initBundle reads, the order cannot matter, and the load that follows sees whatever was last applied.

The same choice covers a quieter case. Should the base class ever run initBundle a second time on a live instance, for example when only the view is rebuilt, today's code would reset the category to the opening one but leave the event's times alone, a mix nobody asked for. Reading all three values from one place rules that mix out.

The keys need some care. At present the string "acctItemId" is typed once for writing and once for reading, and the comment on newInstance warns that they must match. Two more values and a second writer would multiply that risk, so the keys become private constants and one small helper does all the writing. The category key keeps its current text, so a bundle saved by an earlier build still reads correctly. Such a bundle has no time entries, and getLong returns 0 for those, which is today's starting value.

newInstance keeps its signature, so AssetActivity's call with assetType compiles unchanged and still yields that category with both times at 0. It now writes the zeros explicitly through the shared helper. For a list opened with 3 that never gets an event, the getters return 3, 0 and 0 both before and after a rebuild, under the old lines and the new ones alike.

A fragment built through the bare constructor has no arguments, and initBundle already allows for that with its null check. In that situation the event handler skips the saving step and still sets the fields and reloads, so the live list behaves as now and simply has nothing to restore later. I prefer that to attaching a new bundle to a running fragment, for the reason given above about setArguments.

Saving happens after the three fields are set and before initData(null). The reload therefore still sees a complete query, and the stored copy is already current if the reload causes anything to read it. It all stays on the main thread through ThreadMode.MAIN. One limit remains: an event that arrives after the system has already written the state out for a stopped activity may be lost if the process then dies. An onSaveInstanceState approach would have the same gap.

Some comments have to move with the behaviour. The one on getStartTime says both times are 0 until the first event arrives, which stops being true for an instance rebuilt after an event. The note in initBundle speaks only of acctItemId and getInt, and the newInstance warning about matching keys no longer fits once they are shared. I also still have to check that the hosting activity does not add a second fresh fragment on top of the restored one when it is recreated, because a new instance would start from the activity's own assetType regardless of this change.

A test should open the list with one category, deliver an event with a different category and two distinct nonzero times, recreate the fragment through the fragment manager, and assert all three getters. Distinct times matter because a swap of start and end would otherwise pass unnoticed. Further cases should cover recreation without any event, a second event replacing the first, an arguments bundle holding only the category key, and an event reaching a fragment without arguments, which must update the getters and not throw.

@@ -3,7 +3,10 @@
  * plus a start and end time that arrive with RefreshAssetDataEvent. Dagger injects the presenter
  * during setup, and the presenter reads the query through the three getters. Loaded rows reach the
  * adapter through onRefreshSuccess. An incoming event overwrites all three query fields on the
- * main thread before reloading, so later queries use the new values.
+ * main thread before reloading, so later queries use the new values. The same three values are also
+ * written back into the fragment arguments, which the system keeps when it destroys and recreates
+ * the fragment, so a rebuilt list opens on the query that was last applied rather than on the
+ * category it was first created with.
  */
 package member.minewallet.mvp.ui.fragment;
 
@@ -32,6 +35,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AssetListFragment extends BaseRecyclerViewFragment<AssetListPresenter, AssetListBean.RowsBean> implements AssetListContract.View<AssetListBean.RowsBean> {
+    // Keys of the query inside the fragment arguments. putQuery writes them and initBundle reads
+    // them; no other code should touch them.
+    private static final String ARG_ACCT_ITEM_ID = "acctItemId";
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
+
     private int acctItemId;//查询参数:账户类目
     private long assetId;//查询参数:开始时间
     private long accountId;//查询参数:结束时间
@@ -42,12 +51,14 @@
     }
 
     /**
-     * The key written here must match the one initBundle reads; otherwise acctItemId stays 0.
+     * Opens the list on the given category with both times at 0. These are only the starting
+     * values: each RefreshAssetDataEvent replaces them in the same arguments bundle, so a
+     * recreated fragment does not fall back to them.
      */
     public static AssetListFragment newInstance(int acctItemId) {
         AssetListFragment fragment = new AssetListFragment();
         Bundle args = new Bundle();
-        args.putInt("acctItemId", acctItemId);
+        putQuery(args, acctItemId, 0L, 0L);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,10 +75,15 @@
 
     @Override
     protected void initBundle(Bundle bundle) {
-        // With no arguments acctItemId keeps its default of 0, and getInt also yields 0 when the
-        // key is absent.
+        // The arguments hold the starting query, or the one from the last event if the fragment is
+        // being recreated. All three values are read together so that the type never ends up
+        // paired with the time range of another query.
+        // With no arguments the fields keep their default of 0, and getInt and getLong also yield
+        // 0 when a key is absent.
         if (bundle != null) {
-            acctItemId = bundle.getInt("acctItemId");
+            acctItemId = bundle.getInt(ARG_ACCT_ITEM_ID);
+            assetId = bundle.getLong(ARG_START_TIME);
+            accountId = bundle.getLong(ARG_END_TIME);
         }
     }
 
@@ -94,7 +110,8 @@
 
     /**
      * Until the first event arrives, both times are 0, while the type already comes from the
-     * arguments.
+     * category passed to newInstance. A fragment recreated after an event is the exception: it
+     * starts with the type and times of that event, read back from its arguments.
      */
     @Override
     public long getStartTime() {
@@ -108,16 +125,41 @@
 
     /**
      * Delivered on the main thread, so the field writes and the reload do not race with UI-thread
-     * reads of the getters.
+     * reads of the getters. The query is also saved, because the event is not delivered again to a
+     * fragment that the system recreates later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAssetDataEvent(RefreshAssetDataEvent event) {
         acctItemId = event.getType();
         assetId = event.getStartTime();
         accountId = event.getEndTime();
+        saveQuery();
         // initData runs only after all three fields are set, so a reload sees the event's type and
         // time range together.
         initData(null);
+    }
+
+    /**
+     * Copies the current query into the existing arguments bundle, where initBundle finds it after
+     * a recreation. The bundle is changed in place because setArguments may throw once the
+     * fragment is active or its state has been saved.
+     */
+    private void saveQuery() {
+        Bundle args = getArguments();
+        // A fragment created without newInstance has no arguments; its query then lasts only as
+        // long as this instance.
+        if (args != null) {
+            putQuery(args, acctItemId, assetId, accountId);
+        }
+    }
+
+    /**
+     * The only writer of the query keys, shared by newInstance and saveQuery.
+     */
+    private static void putQuery(Bundle args, int acctItemId, long startTime, long endTime) {
+        args.putInt(ARG_ACCT_ITEM_ID, acctItemId);
+        args.putLong(ARG_START_TIME, startTime);
+        args.putLong(ARG_END_TIME, endTime);
     }
 
     @Override
